When the server answers a tool query with a response flagged successful but containing no data, the repository still reports success. Collectors then receive a null where the type promises a list or a map, and they can crash outside the repository's own error handling. Such a reply should reach collectors as an ordinary failure with a readable message, for all four queries. An empty list or map must still count as success. Saving preferred functions has nothing to return, so a successful save should always deliver a real Unit, whatever data the response carries.

Each method in ToolRepository promises that collectors receive errors as values. The body calls the API, tests result.isSuccess, throws a ServerException when the flag is false, and otherwise emits Result.success(result.data). The catch operator turns anything thrown in the body into Result.failure through ExceptionHandle.handleException. So once a response has come back, the only thing that decides between success and failure is the isSuccess flag, and nobody looks at whether the data is there.

That leaves one kind of reply misclassified: the flag is true but the data field is missing or null. The declared types, such as Flow<Result<List<FunctionItem>>>, say this cannot happen. However, the object is probably filled in by a JSON converter, and such converters commonly set fields without honouring Kotlin's nullability. In that case result.data is null at run time although the compiler treats it as a list, and Result.success accepts it without complaint.

The four query methods also contain an if/else whose success branch evaluates result.data and then discards it. It reads as if the data were being selected or checked, but only the else branch has any effect. The line after it reads result.data again and emits it, so the expression gives no protection against missing data.

The consequence falls on the collector. The home view model collects getFunctionExtInfo with onEach, and the child view model does the same with getChildAllFunctions. If either one takes the value out of a successful Result and uses it as a map or a list, a null there causes a NullPointerException in the onEach block. That block is downstream of the repository's catch, and catch only handles upstream exceptions, so the error escapes the very mechanism that is meant to contain it.

Take getChildAllFunctions with a response where isSuccess is true and data is null. Today the flow emits Result.success(null): isSuccess on the Result is true and getOrNull() returns null. With the change, the body throws a ServerException carrying result.code and the message 服务器未返回数据, and the collector gets a Result.failure holding whatever handleException builds from it. If data is an empty list instead, both versions emit Result.success with that empty list, because empty is a legitimate answer and only null counts as missing.

I considered replacing missing data with an empty list or an empty map. That would prevent the crash, but it would present a malformed reply as the statement that there are no tools, and a screen could then clear what it displays. A failure keeps the two situations apart and uses the path collectors already have for errors. I also considered making the return types nullable, but that pushes the decision onto every caller and breaks code that relies on the current signatures.

For the exception I stay with ServerException, since handleException is already given that type for refused requests. The code still comes from result.code, but I do not reuse result.errorMsg: on a reply flagged successful, that text is probably empty or says that everything went well, which would be misleading as an error. A fixed message is clearer, and it is in Chinese like the method descriptions in this class, because it may end up in front of a user. One thing to check is whether handleException gives special treatment to the code the server uses for success, since that code now travels inside a failure.

The null check itself goes into one small private function that takes the data as a nullable type and a lambda that builds the exception. Declaring the parameter as T? matters: an elvis operator written directly on result.data could be reported by the compiler as useless if the property is declared non-null, and someone might then remove it. The function does not need to know the response class, so it works for the lists and the map alike. The lambda keeps the construction of ServerException next to the result whose code it uses.

Saving is a different case. savePreferFunctions returns Flow<Result<Unit>>, and a save has no payload to wait for, so treating absent data as a failure would be wrong: the preferences have been stored. Today a successful save with null data emits Result.success(null) typed as Result<Unit>, and a caller that tests getOrNull() against null would take that for a failure. Emitting Result.success(Unit) makes the flag alone decide, which is what the method means. Its comment currently says the response data is emitted directly, so that has to be rewritten.

In the queries I check the unsuccessful flag first and the data second. The order matters when isSuccess is false and data is null, which is probably how most refusals look. Such a response must keep producing a ServerException with the server's own errorMsg, not the new message about missing data. With the flag tested first, that case gives the same exception as today. The catch and the switch to Dispatchers.IO are not involved, so the new exception is handled exactly like the existing ones.

The comment at the top of the file describes how a response becomes a Result, and it would be incomplete after this, so it should mention both the missing-data rule and the exception for saving. The public method names, parameters and return types do not change, so existing callers compile as before. What they can notice is a failure where they used to get a success holding null, and a real Unit after a save.

Tests should pin down, for each of the four queries, that a successful flag with null data gives a failure, that an empty list or map gives a success, and that an unsuccessful flag with null data still reports the server's message. For saving, a successful flag with null data should give a success whose value is Unit, and an unsuccessful flag should still give a failure. Since the bodies read FunctionApi.api directly, such tests need some way to substitute that object, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Exposes the tool-function network calls as cold flows that each emit a single Result. Each body
  * calls FunctionApi.api, turns a response whose isSuccess is false into a ServerException, and
- * emits the data as a success. Any exception thrown upstream is caught and emitted as a failure
+ * emits the data as a success. A query whose successful response carries no data is turned into a
+ * ServerException as well, while a successful save emits Unit and ignores the data. Any exception
+ * thrown upstream is caught and emitted as a failure
  * built by ExceptionHandle.handleException, so collectors receive errors as values instead of
  * exceptions. flowOn runs the request and that handling on Dispatchers.IO, and each collection
  * repeats the request.
@@ -33,6 +35,21 @@
          */
         @JvmStatic
         val instance: ToolRepository = ToolRepository()
+
+        /**
+         * Message of the failure emitted when a query succeeds but its response has no data. The
+         * server's own message is not used, because it describes a success.
+         */
+        private const val MISSING_DATA_MESSAGE = "服务器未返回数据"
+    }
+
+    /**
+     * Returns the data of a successful response, or throws the exception built by onMissing when
+     * there is none. The parameter is nullable because a parsed response can lack its data,
+     * whatever the declared type says. An empty list or map counts as data.
+     */
+    private fun <T : Any> dataOrThrow(data: T?, onMissing: () -> ServerException): T {
+        return data ?: throw onMissing()
     }
 
     /**
@@ -44,10 +61,13 @@
             val result = api.getAllFunctions()
             // A response flagged unsuccessful becomes a ServerException carrying its code and
             // message, so the catch below reports it the same way as a network error.
-            if (result.isSuccess)
-                result.data
-            else throw ServerException(result.code, result.errorMsg)
-            emit(Result.success(result.data))
+            if (!result.isSuccess)
+                throw ServerException(result.code, result.errorMsg)
+            // The flag alone does not guarantee that the list is there.
+            val functions = dataOrThrow(result.data) {
+                ServerException(result.code, MISSING_DATA_MESSAGE)
+            }
+            emit(Result.success(functions))
         }.catch {
             emit(Result.failure(ExceptionHandle.handleException(it)))
         }.flowOn(Dispatchers.IO)
@@ -60,10 +80,12 @@
         return flow {
             val api = FunctionApi.api
             val result = api.getChildFunctions()
-            if (result.isSuccess)
-                result.data
-            else throw ServerException(result.code, result.errorMsg)
-            emit(Result.success(result.data))
+            if (!result.isSuccess)
+                throw ServerException(result.code, result.errorMsg)
+            val functions = dataOrThrow(result.data) {
+                ServerException(result.code, MISSING_DATA_MESSAGE)
+            }
+            emit(Result.success(functions))
         }.catch {
             emit(Result.failure(ExceptionHandle.handleException(it)))
         }.flowOn(Dispatchers.IO)
@@ -78,10 +100,12 @@
             // The requested codes are sent wrapped in FunctionExtParam, and the reply is a map
             // keyed by String.
             val result = api.getFunctionExtInfo(FunctionExtParam(functionCodes))
-            if (result.isSuccess)
-                result.data
-            else throw ServerException(result.code, result.errorMsg)
-            emit(Result.success(result.data))
+            if (!result.isSuccess)
+                throw ServerException(result.code, result.errorMsg)
+            val extInfo = dataOrThrow(result.data) {
+                ServerException(result.code, MISSING_DATA_MESSAGE)
+            }
+            emit(Result.success(extInfo))
         }.catch {
             emit(Result.failure(ExceptionHandle.handleException(it)))
         }.flowOn(Dispatchers.IO)
@@ -94,10 +118,12 @@
         return flow {
             val api = FunctionApi.api
             val result = api.getHomePageFunctions()
-            if (result.isSuccess)
-                result.data
-            else throw ServerException(result.code, result.errorMsg)
-            emit(Result.success(result.data))
+            if (!result.isSuccess)
+                throw ServerException(result.code, result.errorMsg)
+            val functions = dataOrThrow(result.data) {
+                ServerException(result.code, MISSING_DATA_MESSAGE)
+            }
+            emit(Result.success(functions))
         }.catch {
             emit(Result.failure(ExceptionHandle.handleException(it)))
         }.flowOn(Dispatchers.IO)
@@ -110,11 +136,11 @@
         return flow {
             val api = FunctionApi.api
             val result = api.savePreferredFunctions(params)
-            // Only the failure case is checked here, and on success the response data is emitted
-            // directly.
+            // A save has nothing to return, so the flag alone decides. On success Unit is emitted
+            // whether or not the response carries data.
             if (!result.isSuccess)
                 throw ServerException(result.code, result.errorMsg)
-            emit(Result.success(result.data))
+            emit(Result.success(Unit))
         }.catch {
             emit(Result.failure(ExceptionHandle.handleException(it)))
         }.flowOn(Dispatchers.IO)
